The merged-quiz test checks that the options lock only after a right answer. After a wrong pick nothing checks the lock, and after moving on it checks only that button1 is enabled again. So a quiz that leaves one option clickable after a wrong answer, or unlocks only some options, still passes. The test should check all four options in every state and name the option that breaks the rule.

The first test claims, in its own comment, that once any answer is picked all four options stay disabled until button6 moves on. It backs that claim with an inline loop over button1 to button4, but only after the right answer on question one. After button6 it checks `quiz.findViewById(R.id.button1).isEnabled()` alone. After the wrong pick on question two (button1, where button2 is right), it checks colours and counters but never the lock. A wrong answer probably goes through a different branch of the quiz's handler than a right one, since it paints two buttons instead of one. That makes it the likelier place for a missed `setEnabled(false)`, and it is exactly the case left unguarded.

I want one check that looks at all four options together and can assert either state. So I am adding a small helper, `assertOptionsEnabled(quiz, enabled)`, next to the other view helpers, over a shared `OPTIONS` array. It uses `assertEquals` with a message built from `getResourceEntryName`. Today the loop fails with a bare assertion error that does not say which button was still enabled. The new message names it, for example "button3 enabled", which matters when only one option slips. I considered copying the existing loop into the two new spots instead. That would give three near-identical loops, and the unlock case would need a second loop with `assertTrue`. One helper taking the expected state keeps all three checks symmetric.

In the test body the loop after the right answer becomes `assertOptionsEnabled(quiz, false)`. That check stays just as strict: the same four buttons must be disabled. The single button1 check after button6 becomes `assertOptionsEnabled(quiz, true)`, so all four must be unlocked for question two, which is stricter. A new `assertOptionsEnabled(quiz, false)` after the wrong pick covers the missing case. I place it after the counter assertions so the existing order of checks is untouched. No check is dropped or loosened. The other tests keep their own assertions as they are.

Take a quiz whose wrong-answer branch disables the picked and correct buttons but forgets button3 and button4. Under the present lines the first test passes. The colours are red and green, textView5 reads "1" and textView3 reads "1", and nothing asks about the lock. Under the new lines the test fails at the final check with the message "button3 enabled". Take a quiz that on NEXT re-enables only button1. Today it passes, because button1 is the only option inspected. Now the unlock check fails on button2.

One thing I deliberately avoid is proving the lock by clicking a disabled option and checking that the counters do not move. `performClick` calls the click listener whether or not the view is enabled, so such a test would depend on the quiz's listener re-checking the state. That is not what the comment promises. Checking `isEnabled()` on every option is the observable rule the test already relies on.

@@ -53,6 +53,20 @@
         quiz.findViewById(id).performClick();
     }
 
+    private static final int[] OPTIONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+
+    /**
+     * Checks all four option buttons at once, so a lock or unlock that misses a single option is
+     * caught; the failure message names the option that broke the rule.
+     */
+    private static void assertOptionsEnabled(Activity quiz, boolean enabled) {
+        for (int option : OPTIONS) {
+            String name = quiz.getResources().getResourceEntryName(option);
+            assertEquals(name + (enabled ? " disabled" : " enabled"), enabled,
+                    quiz.findViewById(option).isEnabled());
+        }
+    }
+
     /**
      * The quiz shows no question until button6 is pressed once, so every test that answers
      * questions goes through this start press first.
@@ -76,13 +90,12 @@
         assertEquals("1/1", text(quiz, R.id.textView8));
         // Once any answer is picked, all four options stay disabled until button6 moves on, so one
         // question can't be scored twice.
-        for (int option : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 }) {
-            assertFalse(quiz.findViewById(option).isEnabled());
-        }
+        assertOptionsEnabled(quiz, false);
 
         click(quiz, R.id.button6);
         assertTrue(text(quiz, R.id.textView1).startsWith("શણની ચીજવસ્તુંઓની નિકાસ"));
-        assertTrue(quiz.findViewById(R.id.button1).isEnabled());
+        // Moving on unlocks every option, not only the first.
+        assertOptionsEnabled(quiz, true);
         click(quiz, R.id.button1); // wrong: the right one is button2
         // A wrong pick turns the chosen button red and shows the right one in green; textView5
         // (wrong count) rises to 1 while the right count stays at 1.
@@ -90,6 +103,8 @@
         assertEquals(Color.GREEN, colour(quiz, R.id.button2));
         assertEquals("1", text(quiz, R.id.textView5));
         assertEquals("1", text(quiz, R.id.textView3));
+        // A wrong pick locks the options just as a right one does.
+        assertOptionsEnabled(quiz, false);
     }
 
     @Test
